The firmware reply to command 9 gives each part's version only as text, and that text is built from signed bytes. A major or minor number above 127 comes out negative: bytes 1 and 200 read as "1.-56". Callers that need to know whether a device runs at least a given bootloader, application or library version have to split and parse these strings themselves. Comparing the strings as text gets it wrong, for example "1.12" against "1.9". Version numbers should read as 0 to 255. Each part should be offered as a structured value that can be compared with a minimum version. The existing getters should keep working.

The parser reads fixed positions from the frame. Position 13 is the device type and 14 the hardware version. Then come three groups of three bytes: major, minor and update state for the bootloader at 15 to 17, for the application at 18 to 20, and for the library at 21 to 23. Each version string is built by concatenating two Java bytes with a dot. Java bytes are signed, so this prints any byte from 0x80 upward as a negative decimal. The comment in init already admits this rather than fixing it.

There is a second gap. Only the joined string leaves the class. Code that wants to gate a feature on the firmware version has to split the string on the dot and parse both halves. Comparing the strings directly is wrong: "1.12" sorts before "1.9" as text, even though application 1.12 is the newer one. The data already arrives as separate numbers, so splitting it back apart downstream throws away structure the frame gives us.

I want a small value type for one firmware part, nested in this class because it only makes sense for this reply. It holds the major and minor numbers as ints taken from the unsigned byte values, plus the update-state byte left as a byte. I leave the state as a byte because nothing here says what its values mean, and I don't want to invent an interpretation. The type produces the same "major.minor" text the class uses today. It also offers two checks. One compares two parts by major and then minor. The other says whether a part is at least a given major and minor.

A private helper reads one part starting at a given position. Because the three groups are laid out the same way, init can call it at 15, 18 and 21 instead of repeating the interleaved indices. The string fields and the three estado fields are then filled from the parsed parts. All eight existing getters keep their types and behave as before for versions up to 127. The update-state bytes are copied unchanged, so their values do not change at all.

I considered deriving the existing getters from the new part objects and dropping the string fields. The no-arg constructor never runs init, though. That instance is registered with the reply factory so it can call fromRaw. If the getters were derived, calling getVersionBootloader on it would throw a NullPointerException where today it returns null. Keeping the fields and assigning both keeps that behaviour exactly. The new part getters simply return null on such an instance, and I say so in their comment.

I also considered storing the major and minor as bytes and masking only when building text. Ints make the comparison and the minimum check trivial and keep the masking in one place, the helper. The values are bounded by 0 to 255 since they come from a single byte masked with 0xFF. Making the type public and final, with a public constructor, also lets callers build a reference version to compare against. That is what the minimum-version check does internally, using a zero state byte that the comparison ignores.

Error handling does not change. The helper is called inside the existing try block in init. A frame shorter than 24 bytes still raises an index error when reading position 23 at the latest. That error is still logged and rethrown as TramaNoValidaException, and the constructor still fails without returning a half-filled object. The javadoc that speaks of positions 13 to 23 stays true, because the last part starts at 21 and spans three bytes.

Take the existing test frame, whose expected values are "2.3", "1.12" and "2.5". Under the present lines those bytes are all small, so they print the same signed or unsigned, and the assertions hold either way. Under the new lines the application part also reports major 1 and minor 12. Asking whether it is at least 1.9 answers true, where a text comparison of "1.12" with "1.9" would say it is older.

Now a frame whose bootloader bytes at 15 and 16 are 0x01 and 0xC8. Today versionBootloader becomes "1.-56", because 0xC8 is −56 as a signed byte. With the masking it becomes "1.200". The bootloader part reports minor 200 and compares as newer than 1.199, not older than 1.0 as the negative number would imply. This is the one visible change for existing callers, and it is what the task asks for.

The toString output is built from the same fields, so it now shows the unsigned text too without being touched. The header comment gets a sentence about the unsigned reading and the structured parts. The comment inside init is rewritten, because the warning about negative numbers would otherwise become false.

A test should pin down several things. The existing test frame should still give the same three strings. A frame with a version byte of 0x80 or above should give a positive number in both the string getter and the part's minor. A frame shorter than 24 bytes should still give TramaNoValidaException. The compare and minimum checks need cases for a larger major with a smaller minor, equal versions, and a minimum one above the actual version. The update-state getters on the parts should equal the old per-part estado getters.

The Kotlin view models only hold the reply and test its type, so they compile unchanged. They can adopt the part getters whenever they need version gating.

@@ -3,6 +3,8 @@
  * bootloader, application and library. Each part has a major.minor version string and an
  * update-state byte. The constructor that takes a frame parses it at once. The no-arg constructor
  * only sets the command code, so fromRaw can be called on it to get parsed instances.
+ * Version numbers are read as unsigned bytes, from 0 to 255. Each part is also available as a
+ * ParteFirmware value that can be compared with another version or with a minimum version.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -18,6 +20,9 @@
     private byte estadoActualizacionBootloader;
     private byte estadoActualizacionAplicacion;
     private byte estadoActualizacionLibreria;
+    private ParteFirmware bootloader;
+    private ParteFirmware aplicacion;
+    private ParteFirmware libreria;
 
     public RespuestaConsultaFirmwareMTi() {
         super();
@@ -43,19 +48,30 @@
         try {
             tipoDispositivo = raw[13];
             versionHardware = raw[14];
-            // Joins two bytes as decimal numbers, so bytes 1 and 4 give "1.4". Java bytes are
-            // signed, so a byte above 0x7F prints as a negative number. Each version pair is
-            // followed by its own update-state byte, which is why the positions interleave.
-            versionBootloader = raw[15] + "." + raw[16];
-            estadoActualizacionBootloader = raw[17];
-            versionAplicacion = raw[18] + "." + raw[19];
-            estadoActualizacionAplicacion = raw[20];
-            versionLibreria = raw[21] + "." + raw[22];
-            estadoActualizacionLibreria = raw[23];
+            // Each part is a major byte, a minor byte and its own update-state byte, so the
+            // parts start at positions 15, 18 and 21. The version bytes are read as unsigned
+            // numbers, so bytes 1 and 4 give "1.4" and bytes 1 and 200 give "1.200".
+            bootloader = leerParte(15);
+            aplicacion = leerParte(18);
+            libreria = leerParte(21);
+            versionBootloader = bootloader.getVersion();
+            estadoActualizacionBootloader = bootloader.getEstadoActualizacion();
+            versionAplicacion = aplicacion.getVersion();
+            estadoActualizacionAplicacion = aplicacion.getEstadoActualizacion();
+            versionLibreria = libreria.getVersion();
+            estadoActualizacionLibreria = libreria.getEstadoActualizacion();
         } catch (Exception e) {
             LogHelper.e(e.getMessage(), e);
             throw new TramaNoValidaException();
         }
+    }
+
+    /**
+     * Reads one firmware part that starts at the given position: the major byte, the minor byte
+     * and the update-state byte, in that order.
+     */
+    private ParteFirmware leerParte(int posicion) {
+        return new ParteFirmware(raw[posicion] & 0xFF, raw[posicion + 1] & 0xFF, raw[posicion + 2]);
     }
 
     public byte getTipoDispositivo() {
@@ -76,6 +92,27 @@
 
     public String getVersionLibreria() {
         return versionLibreria;
+    }
+
+    /**
+     * The parsed bootloader part, or null on an instance made with the no-arg constructor.
+     */
+    public ParteFirmware getBootloader() {
+        return bootloader;
+    }
+
+    /**
+     * The parsed application part, or null on an instance made with the no-arg constructor.
+     */
+    public ParteFirmware getAplicacion() {
+        return aplicacion;
+    }
+
+    /**
+     * The parsed library part, or null on an instance made with the no-arg constructor.
+     */
+    public ParteFirmware getLibreria() {
+        return libreria;
     }
 
     public byte getEstadoActualizacionBootloader() {
@@ -106,4 +143,51 @@
                 ", estadoActualizacionLibreria=" + estadoActualizacionLibreria +
                 '}';
     }
+
+    /**
+     * One firmware part: the major and minor numbers, from 0 to 255, and the update-state byte
+     * that follows them in the frame.
+     */
+    public static final class ParteFirmware {
+        private final int mayor;
+        private final int menor;
+        private final byte estadoActualizacion;
+
+        public ParteFirmware(int mayor, int menor, byte estadoActualizacion) {
+            this.mayor = mayor;
+            this.menor = menor;
+            this.estadoActualizacion = estadoActualizacion;
+        }
+
+        public int getMayor() {
+            return mayor;
+        }
+
+        public int getMenor() {
+            return menor;
+        }
+
+        public byte getEstadoActualizacion() {
+            return estadoActualizacion;
+        }
+
+        public String getVersion() {
+            return mayor + "." + menor;
+        }
+
+        /**
+         * Orders by the major number first and the minor number second. The update state is
+         * ignored. Returns a negative number, zero or a positive number, as compareTo does.
+         */
+        public int compararVersion(ParteFirmware otra) {
+            if (mayor != otra.mayor) {
+                return Integer.compare(mayor, otra.mayor);
+            }
+            return Integer.compare(menor, otra.menor);
+        }
+
+        public boolean esAlMenos(int mayor, int menor) {
+            return compararVersion(new ParteFirmware(mayor, menor, (byte) 0)) >= 0;
+        }
+    }
 }
